The exit characterisation screen gives almost no trace of what happens when the user validates an article. A malformed server reply is swallowed silently. Network failures show a toast but record neither the cause nor the HTTP status. An empty reply leaves the user on the screen with nothing logged. Nothing records which article was sent, how many characterisations came back or how many were dropped. Field problems on this flow cannot be diagnosed from the device log. Each step should leave a clear log entry, with no change to what the user sees or what is sent.

Today the only log line in this flow is the `Log.e` that prints the target URL before the request is built. Everything after that is silent. The `catch (JSONException e)` inside `onResponse` has an empty body. If the server returns an array whose entries cannot be read, the loop stops partway through, no redirect happens and the session list is not updated. No trace of any of this remains. The error listener shows `erreur_envoie` and discards the `VolleyError`, so a timeout, a refused connection and a server-side 500 look exactly the same to whoever reads the log.

The response handling also hides how much data was kept. Entries whose `getClefCaracterisationEcotmMobile()` is 0 or less are skipped without any count. If the server sends three characterisations and all three have a mobile key of 0, the session receives an empty list and the app still moves to BadgeNFCActivity. Nobody can tell afterwards whether the server returned nothing or returned entries that were all filtered. When the reply is empty, or `response.length()` is 0, the code stores an empty list and stays on the screen with no message at all.

Before the request goes out, `verifErreurChamps` can fail only when `spinnerFlux.getSelectedItem()` is null. That usually means the article list held in the session was empty when the adapter was built. The user sees `erreur_creation_reception`, which says nothing about the cause. A warning that includes `spinnerFlux.getCount()` shows at once whether the list was empty. For the offline branch, the only trace is the jump to DetectionConnectionActivity. The outer `catch (Exception e)` prints the stack to standard error and calls `gererLOG`, but writes nothing under the tag the rest of the file uses.

I will keep to the tag "EcoTM" that the existing URL line uses, and to `android.util.Log`, which is already imported. I will not add a logging helper or a new dependency. Every new line is a plain log call next to the code it describes, so no current path changes. The toasts stay, the redirects stay, and the order of `setListCaracterisation` and `startActivity` stays. The JSON body and the `isSortie` parameter are untouched.

I choose levels according to what a reader searching the log needs. The outgoing article key and serialized `badgePont` are logged at info. So are the received count and the kept/ignored split. An empty reply, a missing selection and an unreachable host are warnings, because the flow ends without a result but nothing broke. The JSON failure, the Volley failure and the generic exception are errors, with the throwable passed so the stack trace lands in logcat.

For the Volley failure I read `error.networkResponse.statusCode` only when both `error` and `networkResponse` are non-null. Otherwise I log -1, because a timeout or a refused connection has no network response. Passing `error` as the throwable argument of `Log.e` is safe even if it were null. The message includes `url` and `article.getClefArticle()`. Both are final locals, so the anonymous classes can capture them.

I considered sending the JSON failure through `gererLOG(e)` as the outer catch does. That helper lives in the base class, and I would rather not assume what else it does, such as dialogs or uploads, from inside a network callback. A `Log.e` with the exception matches the goal and has no side effects. The outer catch keeps its `printStackTrace` and `gererLOG` calls, and gains a `Log.e` before them.

Two examples. In the first, the server replies with three entries with mobile keys 12, 0 and 7. Today the user lands on BadgeNFCActivity with two characterisations and the log holds only the URL. Afterwards the log also shows the article key and payload, then "3 element(s) recu(s)", then "2 caracterisation(s) retenue(s), 1 ignoree(s)". The screen behaves the same. In the second, the server answers 500. Today the toast appears and nothing is logged. Afterwards an error line carries the URL, the article key, "code HTTP = 500" and the Volley exception.

There are a few edge cases. When `response` is null the new else branch logs a warning and never touches `response.length()`, so it cannot throw. When the loop throws halfway, the JSON error message names the article. The partial `listCar` is still not saved, exactly as before. The `nbIgnores` counter is local to the non-empty branch and cannot leak into the empty case.

A test for this flow should check two things. First, the visible behaviour is unchanged: an empty reply keeps the user on the screen, and a reply with only non-positive mobile keys still redirects with an empty session list. Second, a malformed entry produces no redirect. If the test harness captures logcat, it can also check for the warning on an empty selection and the error line on a forced Volley failure. Callers that open this screen from BadgeNFCActivity, or step to it in the characterisation test, see no difference in what they receive.

@@ -92,6 +92,7 @@
 		btnAnnuler.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i("EcoTM", "creation caracterisation sortie annulee, aucun envoi au serveur");
 				// The screen is finished first, so BadgeNFCActivity replaces it and going back
 				// does not return here.
 				finish();
@@ -114,6 +115,8 @@
 		// verif flux
 		if (spinnerFlux.getSelectedItem() == null) {
 			pasErreur = false;
+			Log.w("EcoTM", "creation caracterisation sortie : aucun article selectionne (articles disponibles = "
+					+ spinnerFlux.getCount() + ")");
 		}
 		return pasErreur;
 	}
@@ -135,6 +138,8 @@
 				badgePont.setClefArticle(article.getClefArticle());
 				/* Conversion de l'objet pour envoie vers la webService */
 				final String jsonBadgePont = new Gson().toJson(badgePont);
+				Log.i("EcoTM", "envoi caracterisation sortie : clefArticle = " + article.getClefArticle() + ", badgePont = "
+						+ jsonBadgePont);
 				/* envoie du BadgePont */
 				ArrayRequestPost request = new ArrayRequestPost(Request.Method.POST, url, null, new Response.Listener<JSONArray>() {
 					@Override
@@ -143,26 +148,44 @@
 							List<Caracterisation> listCar = new ArrayList<Caracterisation>();
 							if (response != null && response.toString() != null && !response.toString().equals("")
 									&& response.length() > 0) {
+								Log.i("EcoTM", "reponse caracterisation sortie : " + response.length() + " element(s) recu(s)");
 								// Entries with a mobile characterisation key of 0 or less are
-								// skipped, the same filter the sample-taken flow uses.
+								// skipped, the same filter the sample-taken flow uses, and counted
+								// for the log.
+								int nbIgnores = 0;
 								for (int i = 0; i < response.length(); i++) {
 									final Caracterisation car = Utils.getCaracterisationByJSONObject(response.getJSONObject(i));
 									if (car.getClefCaracterisationEcotmMobile() > 0) {
 										listCar.add(car);
+									} else {
+										nbIgnores++;
 									}
 								}
+								Log.i("EcoTM", "caracterisation sortie : " + listCar.size() + " caracterisation(s) retenue(s), "
+										+ nbIgnores + " ignoree(s) (clef mobile <= 0)");
 								/* redirection de page */
 								Intent i = new Intent(CreationCaracterisationSortieActivity.this, BadgeNFCActivity.class);
 								startActivity(i);
+							} else {
+								Log.w("EcoTM", "reponse caracterisation sortie vide (clefArticle = " + article.getClefArticle()
+										+ "), aucune redirection");
 							}
 							/* Sauvegarde en session des caracterisation du pont */
 							SessionUserUtils.setListCaracterisation(listCar);
 						} catch (JSONException e) {
+							Log.e("EcoTM", "erreur de lecture de la reponse caracterisation sortie (clefArticle = "
+									+ article.getClefArticle() + ")", e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int statusCode = -1;
+						if (error != null && error.networkResponse != null) {
+							statusCode = error.networkResponse.statusCode;
+						}
+						Log.e("EcoTM", "echec envoi caracterisation sortie vers " + url + " (clefArticle = "
+								+ article.getClefArticle() + ", code HTTP = " + statusCode + ")", error);
 						// A failed send shows a toast and leaves the user on this screen so the
 						// selection can be submitted again.
 						Toast.makeText(getApplicationContext(), getString(R.string.erreur_envoie), Toast.LENGTH_LONG).show();
@@ -183,10 +206,12 @@
 				ECOTMApplication.getInstance().addToRequestQueue(request, 5000);
 			} else {
 				/* affichage de l'erreur de connexion */
+				Log.w("EcoTM", "caracterisation sortie non envoyee : serveur injoignable, redirection vers DetectionConnectionActivity");
 				Intent i = new Intent(getApplicationContext(), DetectionConnectionActivity.class);
 				startActivity(i);
 			}
 		} catch (Exception e) {
+			Log.e("EcoTM", "erreur lors du traitement de la caracterisation sortie", e);
 			e.printStackTrace();
 			gererLOG(e);
 		}
